When an event closes without a feedback prompt (it is cancelled, it ends, or there are no more matches), the member sees a closing screen for eight seconds. Pressing back there only forwards the generic back action to the view model. The screen itself offers no way out except waiting for the timer. Back on the closing screen should leave the live event straight away. Members who do nothing should still see the screen for eight seconds and then leave as they do today, and back should behave as before everywhere else.

The closing screen comes from three endings. `EVENT_CANCELLED` always binds `EventClosedBinder` into `flMain`, waits on `delay(8000)`, clears the content and finishes the activity. `EVENT_ENDED` and `NO_MORE_MATCH` run the same sequence, but only when `state.hasAnyCallConnected` is false; otherwise they go to `showFeedback()`. In all three, the exit this fragment provides is the one at the end of the delay.

The back handler has no branch for `CallState.EventEnded`, so a press in that state falls into `else` and becomes `viewModel.handleAction(CallEvent.Back)`. The fragment does nothing else with the press. Whether the view model reacts to `Back` once the event is over still has to be checked, but nothing in this branch finishes the activity. The event is finished and the screen only waits to close, so the fragment, which already owns the timed exit, should also own the early one.

Matching on `CallState.EventEnded` alone would be too broad. That state also covers the endings that lead to feedback, and the short stretch while the old content slides out before the closing screen is bound. Finishing on back in those moments could skip the feedback prompt. I therefore want to know that the closing screen itself has been bound, and a boolean beside `isBlocking` fits how this fragment already tracks such things. The handler checks both the state and the flag, and in `EventEnded` without a closing screen it still sends `CallEvent.Back`.

The flag has to be set wherever the closing screen is bound, and today that is three copies of the same sequence. Setting it in each copy would work, but a fourth ending could easily forget it. I prefer to move the sequence into one suspend function, `showClosingScreen()`, which binds the screen, sets the flag, waits 8000 ms, then clears and finishes. It can be suspending because every call site already runs inside `lifecycleScope.launchWhenCreated`, so the order of work and the scope that cancels it stay the same.

Take a cancelled event where the member presses back two seconds after the closing screen is bound. Under the present lines the press sends `CallEvent.Back`, and this fragment's own call to `finish()` comes only after the full 8000 ms, about six seconds later. Under the new lines `isClosingScreenShown` is true, so the press calls `requireActivity().finish()` at the two-second mark. If the member does not press back, both versions wait 8000 ms, clear `flMain` and finish. As a second example, take `EVENT_ENDED` with `hasAnyCallConnected` true: `showFeedback()` runs as now, the flag stays false, and a back press that reaches this handler still sends `CallEvent.Back`.

On back I finish directly instead of running `clearMainContent` first. The slide-out would delay an exit the member has just asked for, and a second press during the slide would need handling of its own. With a direct finish, a repeated press only calls `finish()` again, which is harmless. The timer coroutine may still be pending at that point, but it belongs to `lifecycleScope` and is cancelled when the fragment is destroyed. If the delay ran out just before that, it would also only ask the same activity to finish again.

I never set the flag back to false. Once the closing screen is bound, the coroutine is already on its way to finishing the activity, so there is no later screen for which the flag would need to be cleared. The state check in the handler also means that a leftover true value cannot affect back in any other state. One comment needs a small correction: the closed screen is now shown for up to eight seconds, not always eight.

A test should cover each of the three endings without a connected call: back after the screen is bound finishes the activity and sends no `CallEvent.Back`, while no press leads to a finish after 8000 ms. It should also pin that back in `EventEnded` before the closing screen is bound still sends `CallEvent.Back`, and that endings with a connected call still reach the feedback sheet when the event ended or matches ran out.

@@ -140,6 +140,11 @@
      * it to false.
      */
     private var isBlocking = false
+    /**
+     * Set once the event-closed screen is bound; from then on back finishes the activity instead
+     * of waiting for the timer.
+     */
+    private var isClosingScreenShown = false
 
     /**
      * Looked up on each access instead of being stored, so it is null until showCallStart's
@@ -279,13 +284,7 @@
                             // The coroutine belongs to lifecycleScope, so leaving the fragment
                             // cancels the pending finish.
                             lifecycleScope.launchWhenCreated {
-                                // Keep the closing screen visible for a while before leaving
-                                EventClosedBinder(viewModel).bind(binding.flMain)
-                                // 8000 ms, so the closed screen stays for eight seconds.
-                                delay(8000)
-                                clearMainContent {
-                                    requireActivity().finish()
-                                }
+                                showClosingScreen()
                             }
                         }
                     }
@@ -309,15 +308,12 @@
                         clearMainContent {
                             lifecycleScope.launchWhenCreated {
                                 // With no connected call, the event-closed screen is shown for
-                                // eight seconds before finishing instead of the feedback sheet.
+                                // up to eight seconds before finishing instead of the feedback
+                                // sheet.
                                 if (state.hasAnyCallConnected) {
                                     showFeedback()
                                 } else {
-                                    EventClosedBinder(viewModel).bind(binding.flMain)
-                                    delay(8000)
-                                    clearMainContent {
-                                        requireActivity().finish()
-                                    }
+                                    showClosingScreen()
                                 }
                             }
 
@@ -333,11 +329,7 @@
                                         showFeedback()
                                     }
                                 } else {
-                                    EventClosedBinder(viewModel).bind(binding.flMain)
-                                    delay(8000)
-                                    clearMainContent {
-                                        requireActivity().finish()
-                                    }
+                                    showClosingScreen()
                                 }
                             }
                         }
@@ -443,6 +435,16 @@
                                 showSlideInBanner()
                             }
 
+                            is CallState.EventEnded -> {
+                                // On the closing screen back leaves at once; before it is bound,
+                                // or when feedback is shown instead, the view model decides.
+                                if (isClosingScreenShown) {
+                                    requireActivity().finish()
+                                } else {
+                                    viewModel.handleAction(CallEvent.Back)
+                                }
+                            }
+
                             else -> {
                                 // Every other state lets the view model decide what back means.
                                 viewModel.handleAction(CallEvent.Back)
@@ -452,6 +454,17 @@
                 }
             },
         )
+    }
+
+    // Shows the event-closed screen and finishes the activity after a while, unless back did so
+    private suspend fun showClosingScreen() {
+        EventClosedBinder(viewModel).bind(binding.flMain)
+        isClosingScreenShown = true
+        // 8000 ms, so the closed screen stays for eight seconds if the member does nothing.
+        delay(8000)
+        clearMainContent {
+            requireActivity().finish()
+        }
     }
 
     // Slides the main content out and runs onEnd once the transition ends or is cancelled
